The clip tests check the clips cache by listing its directory once, right after a change on screen. If the directory is missing, the listing is null and the test crashes with a NullPointerException instead of passing or failing clearly. If the file is removed a moment later, the check fails although the app is right. The cancel test also never shows that the file existed first, or that a cancelled download stays stopped. A failed save is never checked for leftover files. These tests should check the cache reliably and cover those cases.

Two tests look at the clips cache directly. In each place they build a File for the "clips" directory under the application's cache directory, call listFiles(), and read length from the result right away. This happens once when the cancelled download's "Share clip" button shows again, once after the chooser has started for a shared clip, and once after the "Saved" toast for a clip saved to the gallery.

The first weakness is File.listFiles(): it returns null when the directory does not exist. An app that removes the empty clips directory once its last clip is gone, or writes the download somewhere and removes the directory with it, is doing nothing wrong. Yet the test then dies with a NullPointerException on length, which says nothing about the app. The test means "no clip file is left", and a missing directory is the plainest way for that to be true.

The second weakness is timing. Each check reads the listing once, at the moment a UI signal appears. The download and the removal of its file probably run off the main thread. Showing "Share clip" again, or the "Saved" toast, can come a looper turn before the file is deleted. Take a cancel whose file removal lands one idle after the button shows. The present line reads a length of 1 and fails assertEquals(0, 1), although the app cleans up properly a moment later. Most other waits on state in the file follow the same pattern: up to 100 rounds of idle(1), then a plain assertion. The cache checks should follow that pattern.

The third weakness is in the cancel test, aClipDownloadShowsItsProgressAndCancelStopsItAndRemovesItsFile. As written it proves only that no file is in the directory after the cancel. If the download never wrote there, the check passes without testing anything. So before pressing Cancel, while the two progress percentages have shown, I want the test to see exactly one file in the clips cache. Then "removes its file" means something.

The same test's name also promises that Cancel stops the download, and the only evidence is a single snapshot of the directory. A download that kept running after the UI went back to "Share clip" could write its file again a moment later, and the present check would not notice. After the file is gone, I let the looper run on for a while and check that the cache is still empty.

The share-and-save test has a smaller gap of the same kind. The wait for the "Saved" toast ends after 100 rounds whether the toast came or not, and the next line is gallery.rows.get(0). If the save never inserted a row, that throws IndexOutOfBoundsException instead of a readable failure. Asserting that the stand-in holds one row before reading it turns that into a normal assertion. This matches the later assertEquals(1, gallery.rows.size()) after the failed save.

That failed save, a day back where the server answers 404, is the last case. Today the test checks the toast text and that no gallery row was added. It never checks that the failed download left nothing in the clips cache. A partial or empty file left after every failed clip would pile up in the cache for good. Since the app already removes the file on cancel and after a save, it probably does so on failure too, so asking for an empty cache after the 404 toast sharpens the test without inventing new behaviour.

For the fix I want one way to read the cache and one way to wait on it, so that all five checks mean the same thing. A small helper gives the clips directory. A second returns its files, or an empty array when the directory is missing. A third idles until the cache holds a given count, then asserts that count, with the file names in the message, and returns the files. The share test needs the single file it got back to compare its name with the shared Uri and to read its "ftyp" bytes. It can take that directly from the waiting helper instead of listing and checking the length itself.

I also weighed a plain null check at each call site, like files == null || files.length == 0. That fixes the crash but not the race. It would also make the share test's one-file check read oddly, since null there should fail rather than pass. Putting the null handling inside the listing helper keeps the meaning right in both directions. A missing directory counts as zero files, so waiting for one file still fails when nothing was written.

The waiting helper uses idle(1) rather than play(1). The clip flows do not depend on the player's clock; they only need the main looper run while the background work finishes. The bound of 100 rounds matches most of the file's other waits. The failure message uses Arrays.toString on the files, so a leftover file shows up by name, and that needs the java.util.Arrays import.

Two more examples, using the new lines. In the cancel test, after two percentages such as "12 %" and "40 %" have shown, waitForClipFiles(1) sees the file being written, likely named with the front_door_ prefix as in the share test. After Cancel it waits for 0. Then ten idle rounds later the listing is still empty, so a download still writing would fail there with the new file's name in the message. In the share test, if the app removes the clips directory itself after saving, the present line throws NullPointerException. The new wait sees an empty array and passes.

None of this changes what the tests ask of the app beyond those sharper checks. The progress pattern, the "Share clip" wait, the chooser checks, the toast texts, and the gallery row count after the 404 all stay as they are. The cursor helper that other tests rely on is untouched. Its name and its result in seconds stay as they are. The MediaStoreStandIn provider needs no change either: the new row-count assertion only reads its rows list.

What the tests pin down now: a running clip download has one file in the cache. Cancel removes it and nothing reappears afterwards. A shared clip is exactly one cached file with the shared name. Saving to the gallery inserts one row and empties the cache. A failed save leaves neither a row nor a file. A missing directory counts as an empty cache everywhere.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -358,6 +359,28 @@
         return null;
     }
 
+    /** The clips cache directory, where a clip download writes its file before it is shared or saved. */
+    private static File clipsDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "clips");
+    }
+
+    /** The files in the clips cache: none while the directory is missing, which leaves no clip behind either. */
+    private static File[] clipFiles() {
+        File[] files = clipsDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Idles until the clips cache holds count files, as a download and the removal of its file run off the main
+     * thread, then checks the count; returns the files.
+     */
+    private static File[] waitForClipFiles(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && clipFiles().length != count; i++) idle(1);
+        File[] files = clipFiles();
+        assertEquals(Arrays.toString(files), count, files.length);
+        return files;
+    }
+
     @Test
     public void aClipDownloadShowsItsProgressAndCancelStopsItAndRemovesItsFile() throws Exception {
         View root = openHistory(server);
@@ -371,10 +394,15 @@
             }
         }
         assertEquals(2, progress.size());
+        // The download in progress writes its file in the clips cache.
+        waitForClipFiles(1);
         click(root, "Cancel");
         for (int i = 0; i < 100 && !texts(root).contains("Share clip"); i++) idle(1);
         assertTrue(texts(root).contains("Share clip"));
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "clips").listFiles().length);
+        // Cancel removes the file, and the stopped download writes none again later.
+        waitForClipFiles(0);
+        idle(10);
+        assertEquals(Arrays.toString(clipFiles()), 0, clipFiles().length);
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -436,8 +464,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.raldevex.frigatectrl.clips", shared.getAuthority());
-        File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clips").listFiles();
-        assertEquals(1, cached.length);
+        File[] cached = waitForClipFiles(1);
         assertTrue(cached[0].getName().startsWith("front_door_") && shared.getPath().endsWith(cached[0].getName()));
         assertEquals("ftyp", new String(Files.readAllBytes(cached[0].toPath()), 4, 4, "US-ASCII"));
 
@@ -446,11 +473,13 @@
                 .registerOutputStream(Uri.parse("content://media/external/video/media/0"), written);
         click(root, "Save to gallery");
         for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved"); i++) idle(1);
+        assertEquals(1, gallery.rows.size());
         ContentValues entry = gallery.rows.get(0);
         assertEquals("Movies/FrigateCtrl", entry.getAsString("relative_path"));
         assertEquals("Saved to " + entry.getAsString("_display_name"), ShadowToast.getTextOfLatestToast());
         assertEquals("ftyp", new String(written.toByteArray(), 4, 4, "US-ASCII"));
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "clips").listFiles().length);
+        // The saved clip's cached file goes once it is in the gallery.
+        waitForClipFiles(0);
 
         // A day back there are no recordings: the server refuses the clip and the toast says so.
         long yesterday = System.currentTimeMillis() - 86400000L;
@@ -461,6 +490,8 @@
         for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not"); i++) idle(1);
         assertEquals("Could not save the clip: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gallery.rows.size());
+        // The failed download leaves no partial file in the clips cache.
+        waitForClipFiles(0);
     }
 
     /** The device's media store (gallery) for the test: rows in memory; Robolectric's resolver takes the files. */
